The share menu gives the screen that opens it no safe way to learn that it has closed, or which platform the user picked. The popup's one dismiss listener is already used to close the tip dialog, so a screen that installs its own loses that cleanup and can leave the tip showing. Let a host ask to be told each time the menu closes, after the tip is closed, with the platform row tapped last during that showing, or null if none was tapped. Hosts that do not ask should notice no difference.

The menu registers its own PopupWindow.OnDismissListener, and that listener's only job is to dismiss mDialog when it is not null. A PopupWindow keeps a single dismiss listener, so a host that calls setOnDismissListener on this object replaces the menu's own. The host then hears about the closing, but nothing dismisses the tip any more. A screen that wants to resume something when the menu goes away has to choose between its own callback and the cleanup.

The second gap is the choice itself. Each platform case in onClick shows the tip, stores it in mDialog and passes a SHARE_MEDIA constant straight to share. The constant is never kept, so by the time onDismiss runs there is no record of which row was tapped, or whether any was. A host cannot tell a user who backed out from one who went on to a platform.

Both gaps meet in the same moment, so I want one callback that fires on closing and carries the platform. I could override setOnDismissListener to chain a host listener behind the cleanup, but that quietly changes the meaning of an inherited method, and its callback has no argument for the platform. A callback at tap time would give the platform but not the closing. A separate listener type leaves the inherited method alone and answers both questions at once.

To record the platform I need one more step in every platform case, and those five cases already repeat the same two lines with a different constant. I would rather move the sequence into one private method that takes the SHARE_MEDIA value, so no row can forget to record it. The order stays tip first, then share. The platform is recorded before share is called, because the inherited method might close the menu itself, and the callback must already have the right value then.

Two examples. The user taps the QQ row and the menu later closes: today share receives SHARE_MEDIA.QQ, the tip is dismissed, and the host is told nothing; with the change the tip is dismissed and the host then receives SHARE_MEDIA.QQ. The user opens the menu and taps only the frame: today dismiss runs and mDialog is null, so onDismiss does nothing; with the change the host receives null. If QQ and then SINA are tapped in one showing, the host gets SINA, the last one, which matches how mDialog keeps only the latest tip.

The same object may be shown again, so the recorded platform has to be cleared on each closing. Otherwise a second showing that ends with a tap on the frame would still report QQ. I copy the value to a local and clear the field before anything else in onDismiss, so a host that reopens the menu from inside its callback starts clean. The host is called last, after the tip is gone, so anything it puts on screen is not mixed up with the tip's cleanup.

Construction order needs some care. The base constructor probably calls initViewAndListener, which means the dismiss listener can exist before this class's own field initializers run. The new fields therefore have no initializers, and the listener reads them only when the menu closes, so a host registered after construction is still found. The constructor keeps its five parameters, so LivePlayActivity, which builds a SharePopView with itself as the context, needs no change, and without a registered host the null check skips the call.

The reported platform means that a row was tapped, not that the share succeeded, and the comment on the callback should say so. A test should pin down null after a frame tap, the matching constant for each of the five rows, the last constant after two taps, and null on a second showing with no tap. It should also check that the tip is already dismissed when the host is called, and that closing with no host registered still dismisses the tip.

@@ -3,7 +3,8 @@
  * click handler. Tapping a platform row first shows a cancelable tip dialog and keeps it in
  * mDialog, then calls the inherited share with the matching SHARE_MEDIA target. Tapping the frame
  * closes the popup. The popup's dismiss listener closes whatever dialog mDialog holds, so the tip
- * does not stay on screen after the menu is gone.
+ * does not stay on screen after the menu is gone. It then tells the host, if one has registered,
+ * which platform row was tapped last, or null if none was.
  */
 package com.torrovan.anydoor.widget;
 
@@ -35,8 +36,25 @@
      */
     Dialog mDialog;
 
+    /**
+     * Told each time the menu closes, after the tip dialog is closed. The argument is the platform
+     * row tapped last in that showing, or null if none was. It does not mean the share succeeded.
+     */
+    public interface OnMenuCloseListener {
+        void onMenuClose(SHARE_MEDIA picked);
+    }
+
+    // No initializers here: the listeners may be set up while the base constructor still runs.
+    private OnMenuCloseListener mCloseListener;
+    private SHARE_MEDIA mPicked;
+
     public SharePopView(Context context, String title, String content, String targetUrl, String imageUrl) {
         super(context, title, content, targetUrl, imageUrl);
+    }
+
+    /** Use this rather than setOnDismissListener, which would replace the tip cleanup. */
+    public void setOnMenuCloseListener(OnMenuCloseListener listener) {
+        mCloseListener = listener;
     }
 
     @Override
@@ -64,10 +82,16 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared at once so that the next showing starts without a platform.
+                SHARE_MEDIA picked = mPicked;
+                mPicked = null;
                 // No dialog exists if the menu is closed before any platform row was tapped, hence
                 // the null check.
                 if (mDialog != null) {
                     mDialog.dismiss();
+                }
+                if (mCloseListener != null) {
+                    mCloseListener.onMenuClose(picked);
                 }
             }
         });
@@ -78,31 +102,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_my_invite_wx:
-                // Every platform case follows the same order: show the tip, store it so dismissal
-                // can close it, then start sharing. For example, the WeChat row maps to
-                // SHARE_MEDIA.WEIXIN.
-                mDialog = TipDialog.showCancelableTip(context, null);
-                share(SHARE_MEDIA.WEIXIN);
+                showTipAndShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_my_invite_circle:
-                mDialog = TipDialog.showCancelableTip(context, null);
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                showTipAndShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_my_invite_qq:
-                mDialog = TipDialog.showCancelableTip(context, null);
-                share(SHARE_MEDIA.QQ);
+                showTipAndShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_my_invite_zone:
-                mDialog = TipDialog.showCancelableTip(context, null);
-                share(SHARE_MEDIA.QZONE);
+                showTipAndShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.ll_my_invite_wb:
-                mDialog = TipDialog.showCancelableTip(context, null);
-                share(SHARE_MEDIA.SINA);
+                showTipAndShare(SHARE_MEDIA.SINA);
                 break;
             // As the last case it needs no break.
             case R.id.ll_share_pop:
                 this.dismiss();
         }
     }
+
+    /**
+     * Shows the tip, stores it so dismissal can close it, then starts sharing. The platform is
+     * recorded before share is called, in case sharing closes the menu.
+     */
+    private void showTipAndShare(SHARE_MEDIA platform) {
+        mDialog = TipDialog.showCancelableTip(context, null);
+        mPicked = platform;
+        share(platform);
+    }
 }
